When one of the three requests behind the village page fails, the fragment swallows the error. The user gets no message, and the page offers no way to request that section again. The title image already has a click listener, but tapping it does nothing.

Please tell the user when part of the page failed to load, with one short message rather than one per section, and let a tap on the title image request the failed sections again. Sections that did answer must not be requested again, and a tap when nothing has failed should still do nothing.

All three onError callbacks have empty bodies. The comment above the first says so plainly: errors are ignored, and the section keeps whatever visibility the layout gave it. So a failed article, video or book request leaves no trace in the fragment. No field records it, nothing is shown, and no later step can tell a section that failed from one that is still waiting.

The other half of the gap is in onClick. The case for R.id.iv_mlxctitle consists of a break, and its comment admits that a listener is attached but the tap takes no action. A control that is already wired and has no job is a natural home for a retry, and using it means no layout resource has to change and no new view id is needed.

Take a concrete case: the article request fails while the video and book requests succeed. Today spider's onError runs and does nothing, nczl_rdssAdapter gets no data from that request, and a tap on the title image falls straight to break. With the new behaviour, onError sets spiderFailed to true and a toast says that part of the content failed and that the title image can be tapped. The tap then calls load once more with totalModelName, the fixed three-part category, "true" and "spider", which are exactly the arguments of the first request.

I want the retry to be selective instead of simply running loadData again. loadData builds the protocols and starts all three loads, and the callbacks hand their lists to the adapters through addData. If addData appends, which its name suggests and which is probably so, a full reload would show the successful sections twice. One flag per section avoids that question altogether: a section whose request answered is never asked for again by a tap, so its adapter receives nothing extra.

That in turn needs each load call to be reachable on its own. I move the three calls out of loadData into small private methods, one per section, and have both loadData and the retry use them. Keeping the calls inline and repeating them in the click path would leave two copies of the category keys to keep in step, and these keys are what a section's content depends on. The order in loadData stays as it is: articles, then books, then videos.

The order inside each of those methods matters. The flag is cleared before load is called, not after. If load ever reports an error before it returns, for instance because there is no connection, the callback sets the flag to true and nothing afterwards wipes it. Clearing it first also handles impatient tapping: after the first tap the flag is false while the request is in flight, so a second tap finds nothing to do and does not start a duplicate request.

As for the message, without one nobody would guess that the title image does something. But when the network is down, all three requests probably fail within moments, and three identical toasts would queue up one after another. A failureHintShown field limits it to one per round, where a round begins in loadData or with a tap on the title image. Take the books and videos both failing: the first failure shows the toast, the second only sets its flag, and one tap requests books and then videos again. If one of them fails again, the message appears again, because the tap has opened a new round.

The toast brings one new risk. The empty callbacks could never go wrong after the user had left the page, whereas a toast needs a context, and getActivity() returns null once the fragment is detached. So the helper returns early in that case. The flag is still set by then, which is harmless. I also rely on onError arriving on the main thread. The success callbacks in the same objects change view visibility, so this is most likely true, but it should be checked in the protocol classes.

An empty answer is not a failure. onResponse with a null or empty list still hides the section and leaves the flag false, so a tap does not keep asking the server for a category that has no entries. I considered hiding the section header on failure as well, but that would remove a header that opens a list screen, and it is not needed for the retry. The section's visibility therefore stays as it is after an error.

One thing to confirm is that a protocol object accepts a second load call after a failed one. The first argument is true today and I keep it, since it presumably asks for the first page, and the instances are held in fields anyway. Building fresh protocol objects for each retry would be the alternative, but it would mean moving the callbacks too, and I see no reason for that yet.

Callers are not affected. NCZLModelDetailActivity creates the fragment through its no-argument constructor, and VillageTest looks it up by class and takes its view; neither depends on what happens after an error. A few comments do have to follow the move: the one on the title and type fields and the one at the top of onClick both point at loadData as the place where the keys are used, and the ones about ignored errors and the idle title image become false.

A test should fail only the article request, tap the title image, and check that exactly one further request goes out, with "spider" as its last argument. It should also check that a second tap before the answer sends nothing, that two failures in one round give a single toast, and that a tap after three successful answers, including an empty one, sends no request. A last case worth having is an error delivered after the fragment is detached, which must not throw.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -62,7 +63,17 @@
     private SanNongBookAdapter sanNongBookAdapter;
     private TextView tv_content2;
     /**
-     * title and type are combined as type + ":" + title in both loadData and onClick, so the
+     * Set when the last request of a section failed and cleared when a new one starts. A tap on
+     * the title image requests only the sections whose flag is set.
+     */
+    private boolean spiderFailed, shiPinFailed, tuShuFailed;
+    /**
+     * Limits the failure message to one per round of requests. A round starts in loadData or with
+     * a tap on the title image.
+     */
+    private boolean failureHintShown;
+    /**
+     * title and type are combined as type + ":" + title by the section loads and by onClick, so the
      * preview grids and the list screens opened from their headers query the same category.
      */
     private String title = "", kind1 = "", kind2 = "", type = "";
@@ -256,10 +267,12 @@
                 nczl_rdssAdapter.addData(datas);
             }
 
-            // Errors are ignored, so after a failed request the section keeps whatever visibility
-            // the layout gave it.
+            // After a failed request the section keeps the visibility it had. The failure is
+            // remembered, so that a tap on the title image can request the section again.
             @Override
             public void onError(Call call, Exception e) {
+                spiderFailed = true;
+                showFailureHint();
             }
         });
 
@@ -278,6 +291,8 @@
 
             @Override
             public void onError(Call call, Exception e) {
+                shiPinFailed = true;
+                showFailureHint();
             }
         });
 
@@ -295,23 +310,71 @@
 
             @Override
             public void onError(Call call, Exception e) {
-            }
-        });
-
-        // Each callback only touches its own section and adapter, so the three responses may
-        // arrive in any order. The article load uses a fixed three-part category path, while the
-        // book and video loads use the argument-derived "type:title" key. The last argument
-        // selects the source for each load: "spider", "cacb" or "cacv".
+                tuShuFailed = true;
+                showFailureHint();
+            }
+        });
+
+        // Each callback only touches its own section, adapter and failure flag, and whichever
+        // request fails first shows the message, so the three responses may arrive in any order.
+        failureHintShown = false;
+        loadSpiderList();
+        loadTuShuList();
+        loadShiPinList();
+    }
+
+    /**
+     * The article load uses a fixed three-part category path, while the book and video loads use
+     * the argument-derived "type:title" key. The last argument selects the source for each load:
+     * "spider", "cacb" or "cacv". Each flag is cleared before load is called, so a failure
+     * reported from inside load is not lost.
+     */
+    private void loadSpiderList() {
+        spiderFailed = false;
         sanNong_getDataFromSpiderListProtocol.load(true, totalModelName, "魅力乡村:魅力乡村:美丽乡村", "true", "spider");
+    }
+
+    private void loadTuShuList() {
+        tuShuFailed = false;
         sanNong_getDataFromTuShuListProtocol.load(true, totalModelName, type + ":" + title, "true", "cacb");
+    }
+
+    private void loadShiPinList() {
+        shiPinFailed = false;
         sanNong_getDataFromShiPinListProtocol.load(true, totalModelName, type + ":" + title, "true", "cacv");
+    }
+
+    /**
+     * Requests the failed sections again. Sections that answered are left alone, so their
+     * adapters do not receive the same items twice.
+     */
+    private void retryFailedSections() {
+        failureHintShown = false;
+        if (spiderFailed) {
+            loadSpiderList();
+        }
+        if (tuShuFailed) {
+            loadTuShuList();
+        }
+        if (shiPinFailed) {
+            loadShiPinList();
+        }
+    }
+
+    private void showFailureHint() {
+        // A request may fail after the fragment was detached, when there is no activity left.
+        if (failureHintShown || getActivity() == null) {
+            return;
+        }
+        failureHintShown = true;
+        Toast.makeText(getActivity(), "部分内容加载失败，点击标题图片重试", Toast.LENGTH_SHORT).show();
     }
 
 
     @Override
     public void onClick(View v) {
         // Each header opens a list screen using the same model name and category key as the
-        // matching load in loadData. For example, rl_content3 passes type + ":" + title, as the
+        // matching section load. For example, rl_content3 passes type + ":" + title, as the
         // video load does.
         switch (v.getId()) {
             case R.id.rl_content2:
@@ -323,8 +386,9 @@
             case R.id.rl_content4:
                 SanNongBookListActivity.startActivity(getActivity(), totalModelName, type + ":" + title);
                 break;
-            // The title image has a click listener attached, but clicking it takes no action.
+            // The title image retries the failed sections and does nothing when none has failed.
             case R.id.iv_mlxctitle:
+                retryFailedSections();
                 break;
         }
     }
